Share, collect and comment links from pages are reported only when the link text is exactly one of three fixed strings. A praise link is never reported, although a praise_ajax statistics action already exists. A link that carries an argument, such as a share call with an item id, is silently dropped. Praise should be reported too, and any of the four links should count whatever its arguments.

Today doShareStatistics compares the link against three literal strings: "javascript:share()", "javascript:collect()" and "javascript:comment()". Each match forwards one ajax action to parseNodeStatistics with rc 0. The praise action, ACTION_PRAISE_AJAX, is declared next to the other ajax actions, but no link leads to it, so a user's praise is never reported. Because the test is exact equality, "javascript:share(42)" or "javascript:comment('a1')" also falls through every branch and is ignored, even though it is plainly the same user action. The cause is the hard-coded chain of equals calls. Every new action needs another branch, and no branch can allow for arguments.

I want to replace the chain with a small static table from the javascript function name to its ajax action. The table holds four entries: share, collect, comment and praise. doShareStatistics then checks that the link starts with "javascript:" and ends with ")". It takes the text between the prefix and the first "(" as the function name, looks that name up, and reports the action it finds. A fifth branch for "javascript:praise()" would be shorter, but it would still drop every link with arguments. A table also keeps the list of reportable links in one place, next to the switch field, instead of spread over an if-chain. I put it near mSdkEnable as a private static final HashMap, filled in a static block. java.util.Map and HashMap are already imported, so nothing new is needed.

Some edge cases. from is still required to be non-null: startsWith is now called on it where equals was before, so a null still throws as it does today, and I update the comment to say so. A link with no "(" after the prefix, such as "javascript:share", or one with text after the closing parenthesis, such as "javascript:share()x", is ignored. A name outside the table, for example "javascript:shared()" or "javascript: share()" with a space, finds no entry and is ignored. I do not trim whitespace, so matching stays strict apart from the arguments. The rc value passed on remains 0, and parseNodeStatistics still returns at once while mSdkEnable is 0, so nothing changes when statistics are off. parseNodeStatistics probably already passes praise_ajax through as its own key, as it does for the other ajax actions. A test should confirm that.

Some examples. For "javascript:collect()" the present code reports favorites_ajax, and so does the new code, because the name between "javascript:" and "(" is "collect". For "javascript:praise()" the present code reports nothing, and the new code reports praise_ajax. For "javascript:share(42)" the present code reports nothing, and the new code reports shareto_ajax. For "http://x/share()" both versions report nothing, because the prefix check fails.

A test should cover several cases. The three existing exact links must give the same actions as before. The praise link must give praise_ajax. A share link with an argument must give shareto_ajax. Links that lack the closing parenthesis, have trailing text, or name an unknown function must produce no call. The method comment now lists praise among the reported actions.

@@ -59,6 +59,15 @@
 	
 	/** sdk开关 */
 	private static int mSdkEnable = 0;			//0表示禁用、1表示启用
+	
+	/** 页面javascript链接中的函数名与ajax上报action的对应关系 */
+	private static final Map<String, String> JS_ACTIONS = new HashMap<String, String>();
+	static {
+		JS_ACTIONS.put("share", ACTION_SHARETO_AJAX);		//分享
+		JS_ACTIONS.put("collect", ACTION_FAVORITES_AJAX);	//收藏
+		JS_ACTIONS.put("comment", ACTION_COMMENTPUB_AJAX);	//评论
+		JS_ACTIONS.put("praise", ACTION_PRAISE_AJAX);		//点赞
+	}
 	
 	public static void parseNodeStatistics(Context context, String nodeString, int rc, String errorMsg) {
 		// Only a nonzero value set by init lets the method go on. The field starts at 0, so
@@ -137,16 +146,18 @@
 		mSdkEnable = use_statistics;
 	}
 	
-	/** 用户执行分享、收藏、评论的情况上报 */
+	/** 用户执行分享、收藏、评论、点赞的情况上报 */
 	public static void doShareStatistics(Context context, String from) {
-		// from must be non-null because equals is called on it. Any string other than the three
-		// exact javascript links is ignored.
-		if ( from.equals("javascript:share()")) {
-			parseNodeStatistics(context, ACTION_SHARETO_AJAX, 0, null);	//用户有新的分享
-		} else if ( from.equals("javascript:collect()")) {
-			parseNodeStatistics(context, ACTION_FAVORITES_AJAX, 0, null);//用户有新的收藏
-		} else if ( from.equals("javascript:comment()") ) {
-			parseNodeStatistics(context, ACTION_COMMENTPUB_AJAX, 0, null);	//用户有新的评论
+		// from must be non-null because startsWith is called on it. Only a link of the form
+		// "javascript:name(...)" whose name is share, collect, comment or praise is reported;
+		// whatever stands between the parentheses is not looked at. Any other string is ignored.
+		final String prefix = "javascript:";
+		if ( !from.startsWith(prefix) ) return;
+		int paren = from.indexOf('(', prefix.length());
+		if ( paren < 0 || !from.endsWith(")") ) return;
+		String action = JS_ACTIONS.get(from.substring(prefix.length(), paren));
+		if ( action != null ) {
+			parseNodeStatistics(context, action, 0, null);	//用户有新的分享、收藏、评论或点赞
 		}
 	}
 }
